Channel area thickness and channel gap can only be changed one after the other, so listeners see a half-changed layout in between and the meter repaints twice. Let callers change both in one step, with consistent values for listeners and at most one repaint.

Each property has its own pair of setters, and both go through a change method that stores one value, tells that property's listeners and repaints. That works for independent properties, but thickness and gap together describe how the channel areas are laid out. A caller who wants to change both has to make two calls, and between them the atom holds a combination nobody asked for.

On a new atom, with thickness 7 and gap 1, moving to 9 and 2 today means that the thickness listeners run while the gap is still 1, a repaint follows, then the gap listeners run and a second repaint follows. VuMeterAtomWidget registers the same listener for both properties, so a listener that reads both values on each event probably computes a layout for 9 and 1 that is stale at once. With a combined setter, both fields are stored first, then the thickness listeners get 9 and 7, the gap listeners get 2 and 1, and one repaint follows.

Calling the two change methods from a new method would keep the intermediate state and the double repaint, so the new method has to store both values itself before it fires anything. I keep the two listener lists separate and do not add a combined event, because existing listeners should hear about the change exactly as they do now, with the new value first and the old one second. The single setters stay as they are, for callers who change only one value. The header comment describes how properties are set, so it should mention the joint way too.

Only a value that differs should produce an event: passing 7 and 3 to a new atom fires the gap listeners alone and repaints once, while 7 and 1 does nothing. A test should pin down those two cases, the thickness-before-gap order, and that a thickness listener already reads the new gap. A listener registered for both still runs twice when both change, but sees the final pair each time, provided no listener sets either value itself.

@@ -2,7 +2,8 @@
  * Holds the settable properties of a VU meter widget, each with a getter, two public setters,
  * listener add and remove methods, and a private change method. Both setters of a property go
  * through its change method. That method stores the value and stops if it equals the old one.
- * Otherwise it tells that property's listeners the new and old values and then repaints. New atoms
+ * Otherwise it tells that property's listeners the new and old values and then repaints. Channel
+ * area thickness and gap can also be set in one call, which repaints at most once. New atoms
  * start with thickness 7, gap 1, false flags and no atom, and getPrototype shares one atom with
  * these defaults.
  */
@@ -215,6 +216,24 @@
       repaint();
    }
 
+   /**
+    * Sets thickness and gap in one step. Both are stored before any listener runs, so no listener
+    * sees one new value next to the other old one.
+    */
+   public void setChannelAreaThicknessAndGap( final int thickness, final int gap )
+   {
+      final int oldThickness = channelAreaThickness;
+      final int oldGap = channelGap;
+      channelAreaThickness = thickness;
+      channelGap = gap;
+      if( thickness != oldThickness )
+         channelAreaThicknessListeners.fireValueChanged( this, thickness, oldThickness );
+      if( gap != oldGap )
+         channelGapListeners.fireValueChanged( this, gap, oldGap );
+      if( thickness != oldThickness || gap != oldGap )
+         repaint();
+   }
+
    public boolean hasBorderAroundIndividualMeters()
    {
       return hasBorderAroundIndividualMeters;
